The generated candidate-basis text can state a different number of candidates than the form on the same screen. After the candidate list changes, the text is written with whatever count is held when the member counts arrive, and a candidate count that arrives later never reaches it. A picked number also stays out of the text until the member counts have been fetched again. The generated text should match the form's numbers whichever answer comes first, and follow a pick at once when member counts are already known. A basis the user wrote or the report stored must still be left alone.

The text in question is the candidate basis that setTemplate generates. It is a formatted string resource carrying the unit name, member counts, committee posts and the number of selected candidates. The form shows that last number in its own field too, so the two sit on one screen and ought to agree. At present nothing guarantees that they do.

The cause is in the first step of the flow. It calls getTransitionCandidateList and then completes straight away, and the comment above it says as much. The next step asks for the member counts, and the step after that reads the candidates field while formatting. So two requests are in flight together, and the text is built when the member counts answer, with whatever candidates holds at that moment.

The candidate reply does only two things: it stores datas.getTotal() in candidates and writes the same total into the form. It never touches the basis text. If it arrives before the member counts, everything matches. If it arrives after them, the form is right, the text is wrong, and nothing rewrites the text until some other change starts the flow again.

Take a unit with a committee, 20 formal and 3 probationary members, and candidates at 2. The user selects a third person and comes back. If the member counts answer first, the present code writes a text with 23 members in all, 20 full, 3 probationary and 2 candidates. Then the candidate reply sets the form to 3, and the text still says 2. With the new code the same order gives 2 for a moment, and then the candidate reply rewrites the text with 3. In the other order both versions end at 3.

A smaller form of the same mismatch shows up with the picked numbers. The text is only formatted inside the member count result, so if margin goes from 1 to 2, the text keeps saying 1 until that request returns, and if the request fails it presumably keeps saying 1 for good. The member counts have usually been fetched already by then, so there is no need to wait for them just to put a known number into the sentence.

The obvious repair is to make the first step wait for the candidate reply. I decide against it. The view passed to the presenter has callbacks for success and for other operations, but among those I would be changing there is nothing that reports a failed list request. If that request failed, a waiting flow would probably stall, and the text would then miss the member counts and the picked numbers as well. That trades a wrong number for a text that sometimes does not appear.

Instead I keep both requests independent and let each reply refresh the text. That needs the member counts to outlive the flow, so they become fields next to candidates and margin, with a flag that says whether they have ever arrived. Without the flag, an early candidate reply would produce a text claiming 0 members, and 0 cannot serve as the marker because it is also a possible real count. The counts are still requested every time setTemplate runs; the stored values only bridge the time until the new ones come.

The formatting and the decision to show the result move out of the lambda into two small methods. buildCandidateBasis turns the current fields into text, and fillTemplate decides whether the form may take it. fillTemplate then has three callers: the start of setTemplate, the member count result and the candidate count result. With a single place holding the rule about user text, the new callers cannot get around it.

That rule matters more now, since the candidate reply can come from a refresh that setTemplate did not start. The text is replaced only when the form is blank or still shows exactly the remembered candidateTemplate. If the user has reworded the basis, the comparison fails and the late reply changes only the candidate field. If a stored basis is on screen and no template has been filled in, candidateTemplate is null, equals returns false, and the stored text stays. Before any member counts exist, fillTemplate returns at once.

Repeated filling is safe for the same reason. Each pass remembers what it wrote, so the next pass recognises it: in the first example the text with 2 becomes candidateTemplate, the candidate reply finds it unchanged in the form, and the text with 3 takes over. When nothing has changed, the pass writes an identical string. A brief moment with the older count remains possible, and I accept that because it corrects itself on the next reply.

The two templates need care because their arguments differ in order and source. With a committee the order is committee, secretary, deputy, using the entered numbers, followed by the candidates and margin twice. Without one it is committee, deputy, secretary, taken from transition, and then the candidates. I keep both orders as they are. The local copies of each number go, since they only renamed values the method can read directly, and the shared replacement of the four hash marks by spaces is done once at the end.

One result is that for a unit without a committee, picking a committee, secretary, deputy or margin number still leaves the text the same, because that template does not use the entered numbers. Its candidate count does follow the late reply, though, so the main problem is solved for both kinds of unit. The vote rule is filled after the flow starts, as before.

The comments have to follow the behaviour. The class comment says the text is rebuilt when a number changes, which is now only part of it, and the note above the candidate request says the total is only stored and shown. Both should mention that a reply can rewrite the generated text. The remark that the first step does not wait stays true, but it should now say why that is harmless.

A test should hold the two replies and release them in each order, starting from 2 candidates and ending with 3, and expect 3 in both the form field and the text either way. Another should change margin from 1 to 2 with member counts known and the next request held back, and expect the new number immediately. A third should put a reworded basis in the form, deliver a new candidate count, and expect the wording untouched. The last should deliver only the candidate count and expect no text at all.

@@ -6,7 +6,8 @@
  * numeric fields and form contents are gathered into one SupplementReportBean by setParams, which
  * both saveReport and commitReport run before uploading files and sending the bean. setTemplate
  * rebuilds the candidate-basis text from party member counts and the current numbers whenever one
- * of those numbers changes.
+ * of those numbers changes, and fillTemplate writes it again as each reply with a fresh candidate
+ * count or fresh member counts arrives.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee.gd;
 
@@ -159,6 +160,13 @@
     private int margin = 0; //缺额计算
     private int candidates = 0;
     private String candidateTemplate;// the basis last filled in from the template
+    /**
+     * Party member counts from the latest reply, kept so that the template can be refilled without
+     * waiting for another one; they mean nothing until memberCountLoaded is true.
+     */
+    private int formalCount = 0;
+    private int probationaryCount = 0;
+    private boolean memberCountLoaded;
 
     private TextDialogLoading loading;
 
@@ -473,8 +481,10 @@
      * 生成模板
      */
     private void setTemplate() {
+        // A number picked a moment ago goes into the text at once if the member counts are known.
+        fillTemplate();
         // The first step starts the candidate count refresh and completes right away, without
-        // waiting for that refresh to return.
+        // waiting for that refresh to return; its reply refills the template by itself.
         Flow.create((CallbackActionTask) (flow, callback) -> {
             getTransitionCandidateList();
             callback.onComplete();
@@ -486,49 +496,10 @@
                 return createService(OrganInterface.class).countPartyMember(transition.getUnitId());
             }
         }).then((VoidResultTask<RSMap>) (flow, rsMap, callback) -> {
-            int formalCount = rsMap.with().getInt("formal");
-            int incubatorCount = rsMap.with().getInt("probationary");
-            String candidateBasis;
-            // With a committee the template uses the counts the user entered, and margin fills two
-            // placeholders; without one it uses the transition's counts, passed in committee,
-            // deputy, secretary order, which must match the placeholders in
-            // production_method_no_committee.
-            if (transition.getSetCommittee() == 156931) {
-                // For example 20 formal and 3 probationary members give 23 in all, 20 full and 3
-                // probationary.
-                int memberAllCount = formalCount + incubatorCount;
-                int memberFullCount = formalCount;
-                int memberTempCount = incubatorCount;
-                int candidatesCount = candidates;
-                int committeeCountTemp = committeeCount;
-                int secretaryCountTemp = secretaryCount;
-                int deputyCountTemp = deputyCount;
-                int marginNum = margin;
-                candidateBasis = String.format(getString(R.string.production_method_has_committee), unitName, memberAllCount, memberFullCount,
-                        memberTempCount, committeeCountTemp,
-                        secretaryCountTemp, deputyCountTemp, candidatesCount,
-                        marginNum, marginNum).replaceAll("####", "      ");
-            } else {
-                int memberAllCount = formalCount + incubatorCount;
-                int memberFullCount = formalCount;
-                int memberTempCount = incubatorCount;
-                int candidatesCount = candidates;
-                int committeeCountTemp = transition.getCommitteeCount();
-                int secretaryCountTemp = transition.getSecretaryCount();
-                int deputyCountTemp = transition.getDeputyCount();
-                candidateBasis = String.format(getString(R.string.production_method_no_committee), unitName, memberAllCount, memberFullCount,
-                        memberTempCount, committeeCountTemp, deputyCountTemp, secretaryCountTemp,
-                        candidatesCount).replaceAll("####", "      ");
-            }
-            // a basis the user wrote or the report stored is kept; only the template follows the counts
-            String shownBasis = rsFormGroup.getForm("candidateBasis").getContent();
-            // Example: on the first call candidateTemplate is null and the form is empty, so the
-            // template is shown and remembered; if the user then edits the text it no longer
-            // equals the remembered template, and later count changes leave it alone.
-            if (TextUtils.isEmpty(shownBasis) || shownBasis.equals(candidateTemplate)) {
-                candidateTemplate = candidateBasis;
-                rsFormGroup.getForm("candidateBasis").setContent(candidateBasis);
-            }
+            formalCount = rsMap.with().getInt("formal");
+            probationaryCount = rsMap.with().getInt("probationary");
+            memberCountLoaded = true;
+            fillTemplate();
         }).retry();
 
         // Runs right after the flow is started and fills the vote rule only when the form has none
@@ -538,6 +509,45 @@
         }
     }
 
+
+    /**
+     * Shows the template built from the current numbers. Does nothing before the member counts have
+     * arrived, or when the form holds a text that did not come from the template.
+     */
+    private void fillTemplate() {
+        if (!memberCountLoaded) return;
+        // a basis the user wrote or the report stored is kept; only the template follows the counts
+        String shownBasis = rsFormGroup.getForm("candidateBasis").getContent();
+        // Example: on the first call candidateTemplate is null and the form is empty, so the
+        // template is shown and remembered; if the user then edits the text it no longer
+        // equals the remembered template, and later count changes leave it alone.
+        if (TextUtils.isEmpty(shownBasis) || shownBasis.equals(candidateTemplate)) {
+            candidateTemplate = buildCandidateBasis();
+            rsFormGroup.getForm("candidateBasis").setContent(candidateTemplate);
+        }
+    }
+
+    /**
+     * With a committee the template uses the counts the user entered, and margin fills two
+     * placeholders; without one it uses the transition's counts, passed in committee, deputy,
+     * secretary order, which must match the placeholders in production_method_no_committee.
+     */
+    private String buildCandidateBasis() {
+        // For example 20 formal and 3 probationary members give 23 in all, 20 full and 3
+        // probationary.
+        int memberAllCount = formalCount + probationaryCount;
+        String candidateBasis;
+        if (transition.getSetCommittee() == 156931) {
+            candidateBasis = String.format(getString(R.string.production_method_has_committee), unitName, memberAllCount, formalCount,
+                    probationaryCount, committeeCount, secretaryCount, deputyCount, candidates,
+                    margin, margin);
+        } else {
+            candidateBasis = String.format(getString(R.string.production_method_no_committee), unitName, memberAllCount, formalCount,
+                    probationaryCount, transition.getCommitteeCount(), transition.getDeputyCount(),
+                    transition.getSecretaryCount(), candidates);
+        }
+        return candidateBasis.replaceAll("####", "      ");
+    }
 
     /**
      * 保存增补选举办法报告
@@ -774,13 +784,16 @@
      * 获取已选列表
      */
     private void getTransitionCandidateList() {
-        // Stores the total number of selected candidates for this transition in candidates and
-        // shows it in the form; the other view callbacks do nothing here.
+        // Stores the total number of selected candidates for this transition in candidates, shows
+        // it in the form and refills the template with it; the other view callbacks do nothing
+        // here.
         committeePresenter.view(() -> committeePresenter.getTransitionCandidateList(supId), new CommitteeContact.TransitionCandidateView() {
             @Override
             public void getTransitionCandidateListSuc(BPPageResult<CandidateBean> datas) {
                 candidates = datas.getTotal();
                 rsFormGroup.getForm("candidates").setContent(String.format(Locale.getDefault(), "", datas.getTotal()));
+                // This reply may come after the member counts, when the text has the old total.
+                fillTemplate();
             }
 
             @Override
